The deals list test only clicks the second row and checks its link, so a deal whose row opens nothing, or opens another deal's page, would go unnoticed. I want a test that opens every deal on the list, checks that each one reaches the deals web page, and confirms that no two deals load the same link.

Today dealOpensItsLink starts DealsListActivity, waits for the adapter and clicks position 1 with performItemClick(null, 1, 1). It then takes the next started intent, checks that it targets WebviewDeals, builds that activity from the intent and compares the WebView's last loaded URL with "http://www.rentals.example/deals/airport". This is a good check for one row. Nothing is said about position 0, though. A wrong offset in the click handler would not show up in this test. Neither would a row that starts no page, nor a list that hands every row the same link.

The click, intent check, build and URL lookup would have to be repeated for every row. So I move those four steps into one private helper, openDeal, which takes the activity, the list and a position. It keeps the assertion that the intent goes to WebviewDeals and returns the loaded URL. The existing test then compares openDeal(deals, list, 1) with the same airport URL, so its check stays exactly as strict as before. The id argument stays equal to the position, as in the current call. I prefer a helper to copying the block into a loop, because both tests then share one definition of "opening a deal".

The new test, everyDealOpensItsOwnLink, walks positions 0 up to the adapter's count. For each one it asserts that the URL is not null and that a HashSet does not already hold it. The assertTrue on seen.add gives a clear message naming the repeating row. I don't hard-code the first deal's URL. Only the second row's link is known from the current test, and guessing the other would pin the test to a value I have not checked. The distinctness check plus the existing exact check on row 1 cover the realistic mistakes without inventing data.

There are some edge cases. nextStarted is probably a helper in AppTest that returns the next started intent in order. If so, calling it once per click inside the loop lines up each intent with its row. That still has to be checked if it ever drains the queue differently. If the adapter were empty the loop would pass without doing anything. The existing test already asserts a count of 2, so that gap is covered elsewhere. The new code needs imports for assertNotNull, assertTrue, HashSet and Set. Nothing else in the file changes.

Example: with the current two deals, row 1 loads the airport link in both the old and new versions of dealOpensItsLink. In the new test, row 0 must load some non-null URL other than the airport one. If a bug made row 0 also open "http://www.rentals.example/deals/airport", the old lines would still pass. The new test would fail with "row 1 repeats http://www.rentals.example/deals/airport". If row 0 started a page that loaded nothing, it would fail with "row 0 loaded nothing".

@@ -6,6 +6,8 @@
 package com.fenrimex.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import com.normeria.carclub.async.ServiceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +47,31 @@
 
 		// Clicking position 1 must open the second deal's link, which is checked on the built
 		// page.
-		list.performItemClick(null, 1, 1);
+		assertEquals("http://www.rentals.example/deals/airport", openDeal(deals, list, 1));
+	}
+
+	@Test
+	public void everyDealOpensItsOwnLink() throws Exception {
+		DealsListActivity deals = start(DealsListActivity.class);
+		ListView list = (ListView) deals.findViewById(R.id.listViewdeals);
+		waitFor(() -> list.getAdapter() != null);
+		// Each row must open a page, and no two rows may open the same link.
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String url = openDeal(deals, list, position);
+			assertNotNull("row " + position + " loaded nothing", url);
+			assertTrue("row " + position + " repeats " + url, seen.add(url));
+		}
+	}
+
+	// Clicks the row at position, checks that it opens WebviewDeals and returns the URL that the
+	// built page loaded.
+	private String openDeal(DealsListActivity deals, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
 		Intent opened = nextStarted(deals);
 		assertEquals(WebviewDeals.class.getName(), opened.getComponent().getClassName());
 		WebviewDeals page = Robolectric.buildActivity(WebviewDeals.class, opened).setup().get();
-		assertEquals("http://www.rentals.example/deals/airport",
-				shadowOf((WebView) page.findViewById(R.id.webViewDeals)).getLastLoadedUrl());
+		return shadowOf((WebView) page.findViewById(R.id.webViewDeals)).getLastLoadedUrl();
 	}
 
 	@Test
